The placeholder row for empty profile sections only has a message and an icon for a fixed set of empty types. For any other type, binding leaves both views alone, so the row shows whatever the layout or a previously bound item left there. A screen whose section has no built-in placeholder cannot do anything about this. Let a screen optionally supply its own message and icon for those types when it sets up the binder. Types that already have a placeholder must keep it, and screens that supply nothing must behave as they do today.

EmptyItemViewBinder decides what to show purely from item.type. Each listed type, such as PhotoWall, writes a string to tvEmpty and a drawable to ivEmpty. The else branch at the end of the when is empty, and the comment above the when says so openly: the remaining type values touch neither view. Nothing tells the host screen that its item fell into that branch. The class also takes no constructor arguments, so the host has no way to say what such a row should contain.

The consequence depends on the holder. On a freshly inflated row, the user sees whatever the layout declares, which is probably a blank text and no useful icon. On a recycled row it is worse, because the views keep the content of the last item bound to them. If a holder was bound to a PhotoWall item and is then bound to an item of an unlisted type, tvEmpty still reads profile_photo_wall_empty, which is the wrong message for that section.

One answer is to add another branch for each missing type. That needs a string and a drawable for every section in this module, and it keeps the choice inside the binder even when only one screen cares about the type. Hiding the row in the else branch would be simple, but it changes what every existing screen gets. I prefer an optional constructor parameter, fallback, which holds a text resource and an icon resource. The host knows which section it is filling, so it is the right place to choose the content, and the binder still does the writing to the views.

I group the two ids in a small nested class, FallbackContent, instead of taking two nullable Int parameters. With separate parameters a caller could give a text and forget the icon, and a recycled row would then pair the new message with a stale picture. Two required properties in one object rule that out, and every listed branch also treats text and icon as a pair. I considered a function from the item to its content, which would allow different content per unlisted type. Most of these binders are registered on the list of a single section, so one pair per binder is probably enough, and a value is easier to read at the call site.

Take an item of type Car first. Today it gets profile_car_empty and profile_car_empty_ic, and it gets the same afterwards even if the binder has a fallback, because the listed branches are matched before else. Now take an item of an unlisted type, with a binder built from FallbackContent(R.string.profile_car_empty, R.drawable.profile_car_empty_ic). At present no such binder can be built and the item changes neither view. With the new branch, tvEmpty gets the car message and ivEmpty gets the car icon, whatever the holder showed before.

Compatibility rests on the default value. The profile screen and the section binders for cars, avatar frames, gifts, medals, photos and received goods all construct EmptyItemViewBinder() without arguments, and that call keeps compiling with fallback set to null. In that case the else branch still writes nothing, so the stale content on recycled rows remains for screens that do not opt in. I accept that, because clearing the views would alter rows that nobody asked to change. Whether the received goods section actually sends an unlisted type still has to be checked before it is given a fallback of its own. The file header and the comment above the when both need to mention the new behaviour, since the latter would otherwise be false.

A test should bind one holder to a PhotoWall item and then to an item of an unlisted type. With a fallback, both views must show the supplied resources after the second bind. Without one, both must still show the photo wall content, which pins down the default. A third case should bind a Car item through a binder that has a fallback and expect the car message and icon, so that the option can never override a built-in placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a placeholder row for a profile section that has no content. It inflates a layout holding
  * a message view and an icon view. On bind, it picks the message string and the icon that match
- * the item's empty type.
+ * the item's empty type. A screen can pass its own message and icon for the types that have no
+ * built-in placeholder here.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -15,7 +16,26 @@
 import com.lanlatix.weparty.profile.userprofile.data.ProfileEmptyType
 import profile.binding.ProfileEmptyBinding
 
-class EmptyItemViewBinder : MultiTypeItemBinder<SectionEmptyData, BindingViewHolder<ProfileEmptyBinding>>() {
+/**
+ * @param fallback the message and icon for items whose type has no built-in placeholder. When it
+ * is null, binding such an item leaves the row's views as they are.
+ */
+class EmptyItemViewBinder(
+    private val fallback: FallbackContent? = null
+) : MultiTypeItemBinder<SectionEmptyData, BindingViewHolder<ProfileEmptyBinding>>() {
+
+    /**
+     * Placeholder content supplied by the screen. The message and the icon are both required, so
+     * that a recycled row never pairs a new message with the icon of an earlier item.
+     *
+     * @property textRes string resource id of the message
+     * @property iconRes drawable resource id of the icon
+     */
+    class FallbackContent(
+        val textRes: Int,
+        val iconRes: Int
+    )
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -32,7 +52,8 @@
     ) {
         // Each listed type sets both the text and the icon from the matching resources. For
         // example, Car uses profile_car_empty with profile_car_empty_ic. The else branch covers
-        // the remaining type values without touching either view.
+        // the remaining type values. It shows the fallback content if the screen supplied one, and
+        // otherwise does not touch either view.
         when(item.type) {
             ProfileEmptyType.PhotoWall -> {
                 holder.binding.tvEmpty.text = ResourceUtil.getString(R.string.profile_photo_wall_empty)
@@ -60,6 +81,11 @@
             }
 
             else -> {
+                // The built-in types are matched above, so the fallback never overrides them.
+                if (fallback != null) {
+                    holder.binding.tvEmpty.text = ResourceUtil.getString(fallback.textRes)
+                    holder.binding.ivEmpty.setImageResource(fallback.iconRes)
+                }
             }
         }
     }
